In the order list, every status label looks the same, whatever the status. An order waiting for payment or for receipt to be confirmed looks just like one that is closed, completed or refunded. The user has to read each label to find the orders that need them.

The status label should be coloured by what the status means. Statuses that wait on the user (pay, confirm receipt) should be highlighted. Statuses where nothing more will happen (closed, completed, refunded) should be muted. Everything else should use a plain text colour. Because rows are recycled, a reused row must never keep the previous order's colour.

Today the bind fetches the status view and sets only its text from `statusText(order.getStatus())`. It never touches the colour. Whatever colour the row layout gives that view is what every status gets. A row for status 10 reads "待支付" and a row for status 0 reads "已关闭" in identical styling. The only visual cue of urgency is the action button, which appears only for 10 and 22.

The codes already fall into three natural groups. Statuses 10 and 22 are the two with a user action: the bind gives them "立即支付" and "确认收货" buttons. Statuses 0, 24 and 30 are end states: "已关闭", "已完成" and "已退款". Statuses 20 and 21, plus any code with no label such as 23, are in progress and belong to neither group. I want a small mapping from status code to colour that mirrors this grouping. It should sit next to `statusText`, and the bind should call it right after setting the text.

I keep the mapping as a separate private method with a switch, in the same shape as `statusText`, rather than folding colours into the label switch. Returning a pair from one method would mean a new holder type, which is too much for a row binder. Two parallel switches over the same codes are easy to read side by side, and a maintainer adding a code sees both.

The three colours become private static final int constants with short doc comments naming the statuses each covers. I write them as ARGB int literals such as 0xFFE64340, so no colour-parsing call or new import is needed. `setTextColor(int)` takes the value directly. I could instead pull colours from resources through the `Context` the constructor receives. That would mean adding colour entries to resource files that this class does not own, and the constructor currently discards the context anyway. Literal constants keep the feature inside this file.

Recycling is the main edge case, and the header comment already stresses it: each bind sets every view again. So I set the colour on every bind, for every status, including a default branch. It must never happen only for the highlighted ones. Take a row bound first to a status-10 order, which gets the action colour. If it is then reused for a status-24 order and the colour were set only conditionally, "已完成" would stay red. With the default branch, the reused row always gets the colour its new status calls for.

A consequence worth noting is that statuses 20, 21 and unknown codes now get the plain colour from the constant. They no longer get whatever the layout declared. I pick a neutral dark grey so that those rows should look about as they do now, though the layout's own colour probably differs slightly and still has to be checked. For an unknown code like 23, the label stays empty as before and only its colour is set, which is invisible on empty text.

Two examples make the change concrete. For an order with status 10, the label today reads "待支付" in the layout colour. Afterwards it reads "待支付" in 0xFFE64340, and the "立即支付" button shows as before. For an order with status 30, the label today reads "已退款" in the layout colour, with the button gone. Afterwards the text and the hidden button are unchanged and the label is 0xFF999999. The button text, tag, visibility and click listener are untouched, so `OrderListActivity`, which builds the delegate with itself as context and listener, needs no change.

A test should pin down three things. `statusColor` returns the action colour for exactly 10 and 22, the ended colour for 0, 24 and 30, and the normal colour for 20, 21 and an unlisted code such as 23. Binding a status-10 order and then a status-24 order into the same holder should leave the label with the ended colour. The existing label texts for each code should be unchanged. The file header also needs one sentence updated, so it lists the label colour among the views reset on each bind.

@@ -1,8 +1,8 @@
 /*
- * Binds one order to a row of the order list: its first preview photo, spec name, status label,
- * amount and one action button. Rows are recycled, so each bind sets every view again, including
- * clearing the photo and making the button visible. The single click listener given to the
- * constructor serves every row's button.
+ * Binds one order to a row of the order list: its first preview photo, spec name, status label
+ * and its colour, amount and one action button. Rows are recycled, so each bind sets every view
+ * again, including clearing the photo, recolouring the status label and making the button
+ * visible. The single click listener given to the constructor serves every row's button.
  */
 package com.galroren.yyzzj.module.orderlist;
 
@@ -25,6 +25,13 @@
  * as its tag.
  */
 public class OrderItemDelegate extends BaseRecyclerAdapter {
+    /** Label colour for statuses that wait on the user: pay (10) or confirm receipt (22). */
+    private static final int STATUS_COLOR_ACTION = 0xFFE64340;
+    /** Label colour for statuses where nothing more happens: closed (0), completed (24), refunded (30). */
+    private static final int STATUS_COLOR_ENDED = 0xFF999999;
+    /** Label colour for every other status, including codes with no label. */
+    private static final int STATUS_COLOR_NORMAL = 0xFF333333;
+
     private View.OnClickListener clickListener;
 
     public OrderItemDelegate(Context context, View.OnClickListener clickListener) {
@@ -45,7 +52,10 @@
         }
         ((TextView) holder.getView(R.id.template_orderlist_name))
                 .setText(order.getSpec() == null ? "" : order.getSpec().getName());
-        ((TextView) holder.getView(R.id.template_orderlist_status)).setText(statusText(order.getStatus()));
+        TextView status = (TextView) holder.getView(R.id.template_orderlist_status);
+        status.setText(statusText(order.getStatus()));
+        // Set on every bind, so a recycled row never keeps the previous order's colour.
+        status.setTextColor(statusColor(order.getStatus()));
         ((TextView) holder.getView(R.id.template_orderlist_amount)).setText("¥" + order.getAmount());
         TextView button = (TextView) holder.getView(R.id.template_orderlist_button);
         // Reset to visible first, so a recycled row whose button was hidden shows it again when
@@ -89,6 +99,24 @@
         }
     }
 
+    /**
+     * Picks the label colour for a status code: highlighted when the user has something to do,
+     * muted when the order is over, plain otherwise (including codes with no label).
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case 10:
+            case 22:
+                return STATUS_COLOR_ACTION;
+            case 0:
+            case 24:
+            case 30:
+                return STATUS_COLOR_ENDED;
+            default:
+                return STATUS_COLOR_NORMAL;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.template_orderlist;
